The bind tests check that a camera can read the Wi-Fi QR code, but they read it from the picture the image view holds, not from what the view draws. If the page crops, squeezes or shrinks the code until no camera can read it, these tests still pass as long as the view is wide enough. The tests should also read the code as it is drawn on the page, at its laid-out size, with the camera held upright, sideways or upside down. Existing callers of readCode must keep getting the text they get today.

The present readCode takes the drawable out of the image view, casts it to BitmapDrawable and reads that bitmap. The view only serves as the place where the bitmap is found: its size, padding and scale type play no part. The comment above it promises the code that the image view shows on the screen, which is more than the method looks at.

The one check that does concern the screen, in the test about the unread code, asks that the view's width is at least half the display's width. That is a sensible floor, but it only stands in for readability. Take a bitmap of 400 by 400 pixels in a view laid out at 240 by 240. If the view crops the picture instead of scaling it, the corner patterns can fall outside what is drawn and no camera finds the code. Under the present lines, readCode still returns the full text, because it sees all 400 pixels each way, and the width check still passes on a display 320 wide, since 240 is more than 160.

So I want a second reading that starts from the view's own drawing. I let the view draw itself on a software canvas over a bitmap filled with white, then hand those pixels to the same QR reader. For the 240 by 240 view the margin is 30 on each side, so the canvas is 300 by 300 and the code starts at 30, 30. If the scaling is sound, the result equals what readCode returns; if the code is cropped, the reader throws and the test fails, which is what I want.

I considered changing readCode itself and decided against it. BatchShareTest calls it with its own image view, and I would have to check that the view there is laid out by the time it is read. A view with no size has nothing to draw, and creating a bitmap of zero width throws. Keeping readCode on the bitmap leaves that caller with the same text, and comparing the two readings says more than either alone: the text must be readable from the screen and must be the same text. I do correct the comment on readCode so that it claims only what the method does.

The camera's position comes almost for free with a canvas. People hold a camera to a phone at whatever angle is handy, so the new reading takes a turn in degrees and rotates the canvas around its centre before drawing. The canvas is square, built from the longer side of the view, so a quarter turn never pushes part of the code off the edge. For a view of 240 by 200 the side is still 300, and the code starts at 30, 50. I keep the offsets in whole pixels so that placing the code adds no blur of its own.

Both readings end in the same decoding step, with the same binarizer and the same try-harder hint. I move that step into a small private helper that takes the pixels with their width and height, so the two cannot drift apart in how hard they try. For readCode the pixels, the width seen and the height h + 2 * m stay as they are, so its result does too.

Two tests pin this down. A new one shows the usual network, lets the page settle, and requires the drawn code to read the same as the held bitmap at 0, 90, 180 and 270 degrees, with the turn named in the failure message. The unread-code test keeps its width check and gains the upright reading right after it, so its claim about a code a camera can read rests on an actual reading.

Some limits remain. Drawing the view alone leaves out anything the page lays over it, and the white around it is still assumed rather than taken from the page. The test display is probably small, so each square of the code may cover only a few pixels; whether the reader copes at that size still has to be checked by running the tests. If it does not, that deserves a look at the page before the check is softened.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Base64;
@@ -121,6 +122,18 @@
     }
 
     @Test
+    public void codeReadsAsThePageDrawsItHoweverTheCameraIsHeld() throws Exception {
+        BindTestSupport.signIn("eve@home.test");
+        AddDeviceQRCodeActivity page = showCode("HomeNet", "pass-1234");
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // the page settles its layout around the code
+        ImageView code = page.findViewById(R.id.qr_code);
+        String text = readCode(code);
+        for (int turn = 0; turn < 360; turn += 90) {
+            assertEquals("the code seen turned by " + turn + " degrees", text, readDrawnCode(code, turn));
+        }
+    }
+
+    @Test
     public void cameraOfAnotherAccountGetsTheErrorPage() throws Exception {
         BindTestSupport.signIn("bob@home.test");
         TestMyApp.api.addBoundDevice("bob@home.test", "SN0102", "Bob's porch");
@@ -142,6 +155,7 @@
         AddDeviceQRCodeActivity page = showCode("HomeNet", "pass-1234", new Intent().putExtra("BIND_DEVICE_FAILED_TYPE", 1));
         View code = page.findViewById(R.id.qr_code);
         assertTrue("a code a camera can read from the phone", code.getWidth() >= page.getResources().getDisplayMetrics().widthPixels / 2);
+        assertEquals("the code as the page draws it", readCode(page.findViewById(R.id.qr_code)), readDrawnCode(code, 0));
         // the page's view reaches this test's cloud, not the address of an earlier test's stand-in
         assertTrue(BindTestSupport.waitFor(() -> TestMyApp.api.collectedEvents().toString().contains("bind_qr_code_page"), Duration.ZERO));
 
@@ -177,7 +191,7 @@
         return page;
     }
 
-    /** What a camera reads from the code that the image view shows on the screen. */
+    /** What a camera reads from the picture of the code that the image view holds, whatever size the view draws it at. */
     public static String readCode(ImageView code) throws Exception {
         Bitmap shown = ((BitmapDrawable) code.getDrawable()).getBitmap();
         // the code is drawn without a margin; the camera sees it on the page's white around it
@@ -185,7 +199,26 @@
         int[] pixels = new int[seen * (h + 2 * m)];
         Arrays.fill(pixels, Color.WHITE);
         shown.getPixels(pixels, m * seen + m, seen, 0, 0, w, h);
+        return decode(pixels, seen, h + 2 * m);
+    }
+
+    /** What a camera reads from the code as the laid-out view draws it, seen turned by the degrees (a multiple of 90). */
+    private static String readDrawnCode(View code, int degrees) throws Exception {
+        int w = code.getWidth(), h = code.getHeight(), longer = Math.max(w, h), side = longer + 2 * (longer / 8);
+        Bitmap seen = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(seen);
+        canvas.drawColor(Color.WHITE); // the page's white around the code
+        canvas.rotate(degrees, side / 2f, side / 2f);
+        canvas.translate((side - w) / 2, (side - h) / 2); // whole pixels, so that the code is not blurred
+        code.draw(canvas);
+        int[] pixels = new int[side * side];
+        seen.getPixels(pixels, 0, side, 0, 0, side, side);
+        return decode(pixels, side, side);
+    }
+
+    /** The text of the QR code in the pixels; throws when there is none to read. */
+    private static String decode(int[] pixels, int width, int height) throws Exception {
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(seen, h + 2 * m, pixels))), Map.of(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
+                new RGBLuminanceSource(width, height, pixels))), Map.of(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
     }
 }
